Both analytics events always send the device's latitude and longitude whenever global coordinates are known. Nothing lets the app stop location from going out with these events, for example when a user declines location sharing, short of clearing the shared coordinates for everything else. Reporting should be switchable at runtime. When it is off, the location fields should still be present but empty, and the rest of each event should stay unchanged.

Today both `staOfflineEvent` and `staIncorrectEvent` fill "latitude" and "longitude" the same way. They check `GlobalVariables.latitude` and `GlobalVariables.longitude` with `NullUtils.isNull` and fall back to an empty string only when the value is missing. So location goes out with every offline and incorrect-account event as long as the globals hold something. The only way to hold it back would be to null those globals, and other parts of the app that need a position probably read them too. The events therefore have no way to respect a user's choice about location.

The change adds a class-level switch with a setter and a getter, defaulting to on, so current behaviour holds until someone turns it off. I also add one private helper that returns the coordinate when reporting is on and the value is non-null. In every other case it returns an empty string. Both events route their two coordinate lines through this helper, so the duplicated ternaries collapse into one place and the events cannot drift apart. I considered adding overloads that take a boolean on each method. That would leave every caller deciding on its own, and these calls sit deep inside connection handling, where the user's preference is not at hand. A single switch set from settings fits better. The field is volatile because the events may be built on a different thread from the one that changes the setting.

I keep the fields in the payload rather than dropping them when reporting is off. The header comment already says missing coordinates are sent as empty strings, and whatever receives these events probably expects a fixed set of keys. An empty string is the shape it already handles when the position is unknown, so nothing about the event format changes. The other parameters, such as "ssid", "bssid", "mac" and "ip", are untouched, and so is their order.

For example, suppose `GlobalVariables.latitude` is "30.5" and `GlobalVariables.longitude` is "114.3". Today both events send "30.5" and "114.3". With the switch left at its default, they send the same values. After reporting is turned off, both events send "" for both keys. If latitude is null, today's code sends "", and the new code sends "" whichever way the switch is set. No caller needs to change. The two existing method signatures are unchanged, and the switch is only flipped by code that chooses to call the setter.

A test should pin down three things. First, with the default setting, both events carry the global coordinates unchanged. Second, after reporting is turned off, both events carry empty strings for "latitude" and "longitude" while "ssid", "bssid" and the account fields are still filled. Third, turning it back on restores the values. A null coordinate should still map to an empty string in both states.

@@ -44,8 +44,8 @@
         staSheetEvent.addParam("portalaccount", userName);
         staSheetEvent.addParam("ssid", WifiToolManagement.getSSID(mContext));
         staSheetEvent.addParam("bssid", WifiToolManagement.getBSSID(mContext));
-        staSheetEvent.addParam("latitude", !NullUtils.isNull(GlobalVariables.latitude) ? GlobalVariables.latitude : "");
-        staSheetEvent.addParam("longitude", !NullUtils.isNull(GlobalVariables.longitude) ? GlobalVariables.longitude : "");
+        staSheetEvent.addParam("latitude", locationValue(GlobalVariables.latitude));
+        staSheetEvent.addParam("longitude", locationValue(GlobalVariables.longitude));
 
         LogDebug.i("UnusualOffLineChecker", "Summit pre");
 
@@ -73,10 +73,34 @@
         staSheetEvent.addParam("errorportalaccount", ErrorAccount);
         staSheetEvent.addParam("ssid", WifiToolManagement.getSSID(mContext));
         staSheetEvent.addParam("bssid", WifiToolManagement.getBSSID(mContext));
-        staSheetEvent.addParam("latitude", !NullUtils.isNull(GlobalVariables.latitude) ? GlobalVariables.latitude : "");
-        staSheetEvent.addParam("longitude", !NullUtils.isNull(GlobalVariables.longitude) ? GlobalVariables.longitude : "");
+        staSheetEvent.addParam("latitude", locationValue(GlobalVariables.latitude));
+        staSheetEvent.addParam("longitude", locationValue(GlobalVariables.longitude));
         staSheetEvent.addParam("mac", WifiToolManagement.getMacAddr());
         staSheetEvent.addParam("ip", WifiToolManagement.getIpAddress(mContext));
         staSheetEvent.Summit();
     }
+
+    private static volatile boolean sReportLocation = true;
+
+    /**
+     * Turns location reporting for both events on or off. When off, "latitude" and "longitude"
+     * are still sent, but as empty strings, the same as when no coordinates are known.
+     */
+    public static void setReportLocation(boolean reportLocation)
+    {
+        sReportLocation = reportLocation;
+    }
+
+    public static boolean isReportLocation()
+    {
+        return sReportLocation;
+    }
+
+    private static String locationValue(String value)
+    {
+        if(!sReportLocation || NullUtils.isNull(value)) {
+            return "";
+        }
+        return value;
+    }
 }
